Data collection can be requested at any point in the app's life, but the startup helper only copes when the request comes after the main page is open. A request that comes before launch fails for want of the launch config, and a repeat is then ignored. One that comes during launch starts analytics too early: opening the page restricts the SDK again, and analytics are started a second time. Early requests should be remembered and carried out exactly once when the launch is ready for them. Requests made after launch should behave as they do today.

The startup code has one rule that matters more than the rest: the full analytics start must come after the main page has been opened in restricted mode. Today that rule lives only in the header comment, which says onAppStart must run before either analytics path. Nothing in startDataCollection enforces it. The method checks started, sets it, marks the AppConfig2 flag and goes straight into initAnalytics, whatever the launch has or has not done by then.

The started flag cannot express the rule, because it answers a different question. It says whether somebody has begun analytics, not whether the launch is far enough along for analytics to begin. There are really three situations before collection runs: no launch yet, a launch in progress, and a main page that is open and waiting. A single boolean treats all three as "not started".

Take the earliest case first, a startDataCollection call before onAppStart. At present started becomes true, the flag is marked, and the analytics path reaches trackLaunch, which lifts the restricted mode and then assigns launchConfig.activityClass. launchConfig is set only by onAppStart, so it is null and the assignment throws a NullPointerException. If the caller survives that, a second call finds started true and returns at once, so the request is lost for as long as no launch picks up the stored flag.

The second case is quieter. AppLifecycleMonitor is what calls startDataCollection, and onAppStart starts that monitor well before it reaches openMainPage. Whether the monitor ever asks while it is still being started has to be checked there, but nothing on this side prevents it. If it does ask in that window, launchConfig exists and nothing throws. trackLaunch calls setRestricted with false and runs the full SDK init, and then openMainPage puts the SDK back into restricted mode.

What follows hides the damage only by doing the work again. startDataCollection has marked the AppConfig2 flag, so the check on isOptOutSet further down onAppStart is probably true, and that branch calls initAnalytics without looking at started. One request therefore gives two complete analytics starts with a restricted stretch between them. The claim that started keeps the start to one run does not hold on this path.

I want the launch's progress to be a value the class holds, so I replace started with a small private enum, StartupPhase, whose constants are CREATED, LAUNCHING, MAIN_PAGE_OPENED and COLLECTING. Next to it goes collectionRequested, which is true while an accepted request waits to be carried out. startDataCollection then either skips, starts at once or leaves the request for onAppStart, and the phase alone decides between the last two.

A null check on launchConfig would be shorter, but it fixes only the first case. During the launch launchConfig is already assigned, so the check would pass and the SDK would still be restricted again afterwards. Moving the monitor's start below openMainPage is the other obvious idea. It changes the startup order for everything the monitor does, and it still leaves the call before onAppStart broken. Holding the request covers both windows and moves none of the existing launch steps.

With the new lines the first case runs like this. The phase is CREATED and collectionRequested is false, so the call sets collectionRequested to true, marks the flag and returns without touching the SDK. When onAppStart comes, the phase goes to LAUNCHING, openMainPage returns, and the phase becomes MAIN_PAGE_OPENED. The later check sees collectionRequested and calls serveCollectionRequest, which clears it, sets COLLECTING and runs initAnalytics with launchConfig in place.

The second case ends the same way. A call made while the monitor starts finds LAUNCHING, so it is held, openMainPage restricts the SDK once, and the held request then lifts that restriction once. The order of the two branches in onAppStart matters here. The request has already marked the flag, so collectionRequested must be tested first and the isOptOutSet test must be its else branch; as two separate ifs they would bring the double start back. Taking the request branch also means that enableDataCollect and the identify call after it still happen, which the stored-flag branch alone does not do.

I keep markFlagTrue at the moment of the request and do not delay it until the request is served. That is when the flag is marked today, and it means the flag is already set if the process dies between the request and the end of the launch. It does mean that code reading the flag during the launch may see it set before analytics run, but that is equally so with the present lines.

For a request after the launch nothing should change. The phase is MAIN_PAGE_OPENED, so startDataCollection marks the flag, runs initAnalytics, enables collection and identifies, all before it returns and in the same order as now. If the flag was already set at launch, onAppStart moves to COLLECTING and a later call returns at once, just as started makes it do. The one difference a caller can notice is in the early windows: the call returns normally, and analytics are not yet running when it does. The method's comment should say so.

A second onAppStart call deserves some care. Once collection runs, the present code still goes through openMainPage and then initAnalytics again if the flag is set, and that second pass is needed to lift the restriction. So I leave COLLECTING alone when onAppStart begins, and I move to MAIN_PAGE_OPENED only from LAUNCHING. The stored-flag branch then behaves as before, and startDataCollection stays a no-op. If collection has not begun, a second launch goes back to LAUNCHING, so a request during it is held too.

I add no locking. started is a plain field today, and both entry points probably run on the main thread, since one is the app start and the other comes from a lifecycle monitor. If the monitor turns out to call from a background thread, the phase and the pending request would need a common lock, and that should be checked before relying on this from elsewhere. The new fields can be instance fields, because the private constructor and the holder give the class a single object.

A test should pin down the order of calls on the SDK provider. With a request before onAppStart, and again with one issued while the monitor starts, setRestricted should be called with true and then with false, followed by exactly one init. Two early requests should still give one init, and markFlagTrue should be called once. With a request after onAppStart and the flag unset, init should have happened by the time startDataCollection returns. With the flag set beforehand and no request, onAppStart should start analytics itself, and a later request should add nothing.

@@ -2,10 +2,11 @@
  * Drives app startup as a singleton through two phases. initialize does early setup: bootstrap,
  * Umeng pre-init, the remote logger and push lifecycle callbacks. onAppStart stores the launch
  * config, opens the main page in restricted SDK mode and schedules background work. Full analytics
- * start through initAnalytics, either at once when AppConfig2 reports its flag set or later
- * through startDataCollection. The static started flag keeps that start to one run. onAppStart
- * must run before either analytics path, because trackLaunch and openMainPage write into
- * launchConfig.
+ * start through initAnalytics, either at once when AppConfig2 reports its flag set or through
+ * startDataCollection. StartupPhase records how far the launch has come. A startDataCollection
+ * call that arrives before the main page is open is held, and onAppStart serves it afterwards,
+ * because trackLaunch writes into launchConfig and lifts the restricted mode that openMainPage
+ * sets.
  */
 package unnamed;
 
@@ -58,14 +59,34 @@
      */
     private final Application application = AppHelper.getApplication();
     /**
-     * Static and shared: set by onAppStart or startDataCollection, and checked only by
-     * startDataCollection to skip a repeat start.
-     */
-    private static boolean started = false;
-
-    /**
-     * Set only by onAppStart; openMainPage and trackLaunch dereference it, so calling them first
-     * would throw.
+     * How far the launch has come, in the order a start passes through.
+     */
+    private enum StartupPhase {
+        // onAppStart has not been reached, so launchConfig is still null.
+        CREATED,
+        // onAppStart is running and the main page is not open yet.
+        LAUNCHING,
+        // The main page is open in restricted mode, and analytics may start.
+        MAIN_PAGE_OPENED,
+        // Analytics have been started, so a further request has nothing to do.
+        COLLECTING
+    }
+
+    /**
+     * Written by onAppStart and serveCollectionRequest. startDataCollection reads it to decide
+     * whether a request is served at once, held or skipped.
+     */
+    private StartupPhase phase = StartupPhase.CREATED;
+
+    /**
+     * True from the moment startDataCollection accepts a request until serveCollectionRequest
+     * takes it up.
+     */
+    private boolean collectionRequested = false;
+
+    /**
+     * Set only by onAppStart; openMainPage and trackLaunch dereference it, so neither may run in
+     * the CREATED phase.
      */
     private ActivityConfig launchConfig;
 
@@ -81,6 +102,11 @@
 
         ComponentManager.Companion companion = ComponentManager.Companion;
         companion.getInstance().getLaunchProvider().openApp();
+        // The monitor started below can ask for data collection. LAUNCHING makes such a request
+        // wait until openMainPage has returned.
+        if (phase != StartupPhase.COLLECTING) {
+            phase = StartupPhase.LAUNCHING;
+        }
         AppLifecycleMonitor.getInstance().startApplicationMonitor(application);
         SensorsTracker.initAnalytics(application);
         // The user refresh is posted back to the main thread, while LazyInitializer.init runs on
@@ -96,6 +122,10 @@
         // Must follow the launchConfig assignment above, since openMainPage sets its
         // activityClass.
         openMainPage();
+        // A repeated launch leaves COLLECTING as it is.
+        if (phase == StartupPhase.LAUNCHING) {
+            phase = StartupPhase.MAIN_PAGE_OPENED;
+        }
         try {
             // Registers the SDK version code and name as Sensors super properties, attached to
             // later events; a JSONException skips both.
@@ -111,26 +141,45 @@
 
         }
 
-        // When the flag is already set, analytics start here, and started makes a later
-        // startDataCollection call return at once.
-        if (AppConfig2.getInstance().isOptOutSet()) {
-            started = true;
+        // A request held during the launch is served first. It has already marked the AppConfig2
+        // flag, so testing the flag separately would run initAnalytics twice.
+        if (collectionRequested) {
+            serveCollectionRequest();
+        } else if (AppConfig2.getInstance().isOptOutSet()) {
+            // COLLECTING makes a later startDataCollection call return at once.
+            phase = StartupPhase.COLLECTING;
             initAnalytics();
         }
         preloadData();
     }
 
     /**
-     * On its first run it marks the AppConfig2 flag, runs initAnalytics and enables Sensors
-     * collection. It then identifies with the same prefix, decoded part and device id that
-     * initAnalytics already used.
+     * Asks for full analytics and marks the AppConfig2 flag at once. With the main page open,
+     * analytics start before this method returns; earlier than that the request is held and
+     * onAppStart serves it. A call is skipped when analytics have started or a request is already
+     * held.
      */
     public void startDataCollection() {
-        if (started) {
+        if (phase == StartupPhase.COLLECTING || collectionRequested) {
             return;
         }
-        started = true;
+        collectionRequested = true;
         AppConfig2.getInstance().markFlagTrue();
+        // Any earlier, initAnalytics would find no launchConfig, or openMainPage would restrict
+        // the SDK again after it.
+        if (phase == StartupPhase.MAIN_PAGE_OPENED) {
+            serveCollectionRequest();
+        }
+    }
+
+    /**
+     * Runs initAnalytics for an accepted request and enables Sensors collection. It then
+     * identifies with the same prefix, decoded part and device id that initAnalytics already
+     * used. Must be called only after openMainPage has returned.
+     */
+    private void serveCollectionRequest() {
+        collectionRequested = false;
+        phase = StartupPhase.COLLECTING;
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AnalyticsConstants.IDENTIFY_PREFIX + StringDecoder.decode(new byte[]{},
@@ -252,6 +301,8 @@
 
         ComponentManager.Companion companion = ComponentManager.Companion;
         // Lifts the restricted mode that openMainPage set, then moves from preInit to full init.
+        // The startup phase keeps this after openMainPage, which would otherwise restrict the SDK
+        // again.
         companion.getInstance().getSdkProvider().setRestricted(application, false);
         launchConfig.activityClass = MainActivity.class;
         companion.getInstance().getSdkProvider().init(application, launchConfig);
